The shared WebView holder can leave its lock held after `getInstance` fails. When creating the WebView throws, the warning path looks up and calls a helper to build the log message. Only part of that path gives the lock back if it fails. If an earlier step fails, the main thread keeps the lock forever. After that, `releaseWebView` and `isWebViewAvailable` block indefinitely on any other thread.

The lock should be released on every path out of each method, and acquired in a way that never tries to release a lock that was not taken. Results and exceptions seen by callers should not change.

`WebViewHolder` guards its single `webView` field with a static `ReentrantLock`. All three public methods take that lock, but none uses the usual pattern of locking before the try block and unlocking in finally. `releaseWebView` and `getInstance` each release the lock by hand in more than one spot. `getInstance` is the most tangled of the three.

In `getInstance`, the lock is taken inside a try whose catch receives any `Throwable` from `new WebView(context)`. That catch then logs a warning, in one of two branches depending on whether the failure is an `Exception`. Each branch first calls `DecoderHelper.class.getMethod(StringCipher.decode(...), ...)` and only then enters an inner try. That inner try is the only place where a logging failure leads to `WebViewHolder.lock.unlock()` before the rethrow.

So the reflective lookup and the `StringCipher.decode` call sit outside any handler that unlocks. If either throws, for example a `NoSuchMethodException` or any runtime failure inside the decoding, the exception goes to the outer `catch (Throwable t)` and leaves the method through `rethrowUnchecked`. The trailing `lock.unlock()` after the catch is never reached.

The lock is then held by the main thread with nothing left to release it. The main thread itself does not notice, because `ReentrantLock` is reentrant and its hold count just grows. But `releaseWebView` or `isWebViewAvailable` called from a background thread will wait in `lock.lock()` forever. That is a hang, and from the caller's side it cannot be told apart from a slow WebView.

A narrow fix would be to move the two `getMethod` calls into the inner tries, so their failures also reach the manual unlock. That keeps three separate unlock sites in this method alone, and any later change to the logging can reopen the gap.

I prefer to make the release structural. I will call `lock.lock()` just before the try, then add a finally that calls `lock.unlock()`. The catch keeps its logging and its counter bookkeeping, but loses the inner `catch (Throwable logFailure)` wrappers, the `lock = WebViewHolder.lock` reassignment and the trailing unlock. The `throw e.getCause()` for an `InvocationTargetException` stays. It still lands in the outer catch and is rethrown unchanged, only now the lock has been released first.

Locking before the try also fixes a smaller flaw that all three methods share. With `lock.lock()` as the first statement inside the try, a failure in `lock()` would reach a handler that calls `unlock()` on a lock this thread does not own. The resulting `IllegalMonitorStateException` would replace the real cause. `isWebViewAvailable` already unlocks in finally, so there I only move the `lock()` call out of the try.

`releaseWebView` gets the same shape. Today its catch unlocks and then rethrows, and its normal path runs a counter check and unlocks afterwards. I move the normal-path counter check into the try, right after `webView = null`, so it still runs while the lock is held, as it does now. The catch keeps its own counter update and `throw t`, minus the unlock, and a finally does the single release.

For callers nothing changes in what they get back. `getInstance` still returns null when WebView support is off or when called off the main looper, and it still returns the cached instance. If construction fails but logging works, it still returns null after the warning. If logging itself fails, the same throwable still propagates through `rethrowUnchecked`. `releaseWebView` still posts the remove-and-destroy runnable and clears the field. `isWebViewAvailable` still answers from `webView != null`.

Two cases show the difference. First, a call on the main thread where `new WebView(context)` throws and the logging succeeds. Before, the lock is released by the trailing `unlock()`. After, it is released by the finally. Either way the hold count returns to zero and null is returned.

Second, the same call where the decoder lookup throws. Before, the exception escapes with the hold count at one, and a later `isWebViewAvailable()` from a worker thread never returns. After, the finally brings the count back to zero before the exception leaves, and that worker call returns false straight away.

A test should force `new WebView` to fail and make the decoder lookup fail. It should then assert that a second thread can call `isWebViewAvailable()` and `releaseWebView()` within a short timeout. It should also check that the lock is not held afterwards, and that a normal `getInstance` followed by `releaseWebView` still leaves it free.

@@ -70,8 +70,8 @@
         if (!PermissionProbe.Checks.isWebViewSupported()) {
             return;
         }
-        try {
-            lock.lock();
+        lock.lock();
+        try {
             final WebView view = webView;
             if (view != null) {
                 class RunnableRemoveAndDestroy implements Runnable {
@@ -103,21 +103,21 @@
                 new Handler(Looper.getMainLooper()).post(new RunnableRemoveAndDestroy());
             }
             webView = null;
+            int value = counterValue;
+            if (value * (counterStep + value) % counterModulus != 0) {
+                counterValue = 90;
+                counterExpected = nextCounterValue();
+            }
         } catch (Throwable t) {
-            lock.unlock();
             int value = counterValue;
             if (value * (counterStep + value) % counterModulus != 0) {
                 counterValue = 2;
                 counterExpected = nextCounterValue();
             }
             throw t;
-        }
-        int value = counterValue;
-        if (value * (counterStep + value) % counterModulus != 0) {
-            counterValue = 90;
-            counterExpected = nextCounterValue();
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -127,8 +127,8 @@
      */
     public static boolean isWebViewAvailable() {
         boolean webViewAvailable;
-        try {
-            lock.lock();
+        lock.lock();
+        try {
             int value = counterValue;
             int step = counterStep;
             int modulus = counterModulus;
@@ -171,8 +171,8 @@
                     counterValue = nextCounterValue();
                     counterExpected = nextCounterValue();
                 }
+                lock.lock();
                 try {
-                    lock.lock();
                     if (webView == null) {
                         webView = new WebView(context);
                     }
@@ -182,43 +182,33 @@
                         Method decoder = DecoderHelper.class.getMethod(
                                 StringCipher.decode("", '\u00fa', '\u0001'),
                                 String.class, char.class, char.class);
+                        String message;
                         try {
-                            String message;
-                            try {
-                                message = (String) decoder.invoke(null, "", '\u00b4', '\u0001');
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            DebugLog.w(tag, message, failure.toString());
-                        } catch (Throwable logFailure) {
-                            WebViewHolder.lock.unlock();
-                            throw logFailure;
+                            message = (String) decoder.invoke(null, "", '\u00b4', '\u0001');
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
                         }
+                        DebugLog.w(tag, message, failure.toString());
                     } else {
                         Method decoder = DecoderHelper.class.getMethod(
                                 StringCipher.decode("", '\u00b4', '\u0001'),
                                 String.class, char.class, char.class);
+                        String message;
                         try {
-                            String message;
-                            try {
-                                message = (String) decoder.invoke(null, "", '\u00c0', '\u0001');
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            DebugLog.w(tag, message, failure.toString());
-                        } catch (Throwable logFailure) {
-                            WebViewHolder.lock.unlock();
-                            throw logFailure;
+                            message = (String) decoder.invoke(null, "", '\u00c0', '\u0001');
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
                         }
-                    }
-                    lock = WebViewHolder.lock;
+                        DebugLog.w(tag, message, failure.toString());
+                    }
                     if ((counterValue + counterStep) * counterValue
                             % counterModulus != counterExpected) {
                         counterValue = 12;
                         counterExpected = 17;
                     }
-                }
-                lock.unlock();
+                } finally {
+                    lock.unlock();
+                }
             } else {
                 String tag = logTag;
                 Method decoder = DecoderHelper.class.getMethod(
